The test for the last saved authorization leaves gaps in what "last" means. The later token also carries the larger userId and username, so a lookup ordered by either claim would pass. The first save is never read back, so its loss would go unnoticed. The "new start" step still reads through the database object that did the saving. Please make the tests show that each saved token becomes the last authorization, that save order decides rather than claim values, and that the result survives closing and reopening the database. Users depend on this to stay signed in as the right account.

The test saves a token for "u1" with username "13800000001", waits 5 ms, and saves a token for "u2" with username "13800000002". It then reads getLastAuthorizated from a second repository and compares the token string, the userId and the username with the second token. This is a sound basic check, but three quite different faults could slip past it.

The first gap is in the choice of data. "u2" sorts after "u1", and "13800000002" sorts after "13800000001", so the later token is also the larger one by both claims. If the lookup picked the row with the greatest userId, it would return "u2" and every assertion would pass. The test is meant to pin down recency, yet recency and claim order point to the same row.

Saving the same pair in the opposite order separates the two. With "u2" saved first and "u1" second, a lookup by recency returns "u1", while a lookup by greatest userId or username returns "u2" and fails the token comparison. I want to keep the present order as well, because a lookup by the smallest claim would satisfy the reversed case alone. Together, the two orders rule out sorting by either claim in either direction.

The second gap is that nothing reads the first save back. If addJWTToken completed without storing the "u1" token, the present assertions would still find "u2" and pass. The claim that the later of two tokens wins only means something if both were stored. A check directly after the first save, expecting "u1" and "13800000001", closes that gap. It also shows that the answer moves from one user to the other when the second save happens.

The third gap concerns the comment about a new start. A new repository is built there, and since AuthorizationsRepository_Factory's get() builds a new one on every call, nothing cached in the first repository can answer. However, the AppDatabase object is the same one that handled the saves, and it is still open. A real restart of the app has to open the database again, so the test should close the first object and obtain another from ProvideAppDatabaseFactory before it reads.

That last step relies on DataModule building a file-backed database and returning a new object on each request. This is probably so, since a token that has to outlive the process needs a file, but it still has to be checked against the module. If the module kept one object for itself, the read after close() would probably fail. In that case the test's setup would have to change rather than the expectation. Within one test the application stays the same, so both objects should resolve to the same file.

The read and its three assertions are now needed four times, so I move them into a helper, assertLast, that takes the database, the expected token and the two expected claims. It builds its own repository on every call, which matters more than the saved typing. If I read through the login repository instead, a cached value could satisfy the check without touching storage, and the test would say less than it does today. Opening the database also happens in more than one place, so it gets a small function, openDatabase, as well.

I leave the saves written out in each test. They are one line each, and their order, with the 5 ms pause between them, is exactly what the tests are about, so it helps to see it in the body. The pause has to appear in the reversed case too. Without it, two saves could record the same clock time, and the outcome would then depend on how a tie is broken, which is not something I want to fix here. I also considered asserting the student and nickname claims, but they have no bearing on which authorization is last.

I put the reversed order and the reopening into one new test rather than two. The reversed pair is the stricter data, so reading it again after the database is reopened also shows that the ordering information itself was stored. If only the tokens survived and the order fell back to the claims, the reopened read would return "u2" instead of "u1". The check before close() keeps the failures distinguishable: if it fails, ordering is wrong, and if only the later one fails, persistence is.

No existing check is lost. The present test still compares the token string, "u2" and "13800000002" through a repository that did not do the saving, and it now checks "u1" after the first save as well. The opening comment of the file describes two tokens and one read over the same database, which would no longer cover everything, so its wording has to follow. Only test code is involved, so the app's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthorizationsRepository by hand from the app's generated Dagger factories over a real
- * Room database under Robolectric. It saves two HMAC-signed tokens, then checks that a second
- * repository over the same database returns the later token with the claims it carries.
+ * Room database under Robolectric. It saves HMAC-signed tokens and checks that a new repository
+ * returns the latest saved one with the claims it carries: after each save, when the later token
+ * has the smaller claims, and when the database has been closed and opened again.
  */
 package com.dalnelor.data
 
@@ -35,6 +36,12 @@
 @Config(application = Application::class)
 class AuthorizationsRepositoryTest {
     private val module = DataModule()
+
+    /** The app's database, requested anew from the module on every call. */
+    private fun openDatabase(): AppDatabase {
+        val app = RuntimeEnvironment.getApplication()
+        return ProvideAppDatabaseFactory.create(module) { app }.get()
+    }
 
     /** An HS256 token with the claims the app reads. */
     private fun jwt(userId: String, username: String): JWTToken {
@@ -70,25 +77,48 @@
         return AuthorizationsRepository_Factory.create(network, room).get()
     }
 
+    /** Asserts that a repository with nothing cached reads [token] and its claims from [database]. */
+    private fun assertLast(database: AppDatabase, token: JWTToken, userId: String, username: String) {
+        val last = repository(database).getLastAuthorizated().subscribeOn(Schedulers.io()).blockingFirst()
+        // The raw token string comes back unchanged, and userId and username match its claims.
+        assertEquals(token.token, last.token)
+        assertEquals(userId, last.userId)
+        assertEquals(username, last.username)
+    }
+
     @Test
     fun savedTokenIsReadBackAsTheLastAuthorization() {
-        val app = RuntimeEnvironment.getApplication()
-        val database = ProvideAppDatabaseFactory.create(module) { app }.get()
+        val database = openDatabase()
         val login = repository(database)
+        val first = jwt("u1", "13800000001")
         // Runs the save on an io thread and blocks the test until it completes.
-        login.addJWTToken(jwt("u1", "13800000001")).subscribeOn(Schedulers.io()).blockingAwait()
+        login.addJWTToken(first).subscribeOn(Schedulers.io()).blockingAwait()
+        assertLast(database, first, "u1", "13800000001")
         // Keeps the two saves at least 5 ms apart, so any clock time the repository records
         // differs between them.
         Thread.sleep(5)
         val token = jwt("u2", "13800000002")
         login.addJWTToken(token).subscribeOn(Schedulers.io()).blockingAwait()
 
-        // a new start: nothing cached, the token comes from the database
-        val last = repository(database).getLastAuthorizated().subscribeOn(Schedulers.io()).blockingFirst()
-        // The raw token string comes back unchanged, and userId and username match the second
-        // token's claims, not the first's.
-        assertEquals(token.token, last.token)
-        assertEquals("u2", last.userId)
-        assertEquals("13800000002", last.username)
+        // The second token has replaced the first as the last authorization.
+        assertLast(database, token, "u2", "13800000002")
+    }
+
+    @Test
+    fun lastAuthorizationFollowsSaveOrderAndSurvivesReopening() {
+        val database = openDatabase()
+        val login = repository(database)
+        // The later token has the smaller userId and username, so a lookup by the greatest claim
+        // would return the earlier one.
+        login.addJWTToken(jwt("u2", "13800000002")).subscribeOn(Schedulers.io()).blockingAwait()
+        // Keeps the clock times of the two saves apart.
+        Thread.sleep(5)
+        val token = jwt("u1", "13800000001")
+        login.addJWTToken(token).subscribeOn(Schedulers.io()).blockingAwait()
+        assertLast(database, token, "u1", "13800000001")
+
+        // a new start: the database is opened again, so token and order come from storage
+        database.close()
+        assertLast(openDatabase(), token, "u1", "13800000001")
     }
 }
